The upload tests stop once YouTube refuses an upload for quota: they check the failure and go no further. Nothing checks that the same upload can be sent again after the refusal and then succeed. Please cover that case through to the finished video, including the privacy choice, the Firestore record and the notification, so that a refusal cannot quietly spoil a later attempt.

The quota test ends at the refusal. Its last checks are that the notification is titled "Upload to YouTube failed", that its text is the quota message, and that the youtube_uploads collection holds 0 records. Those checks describe the state right after a failure, but not whether that state is a usable starting point. A service that left something behind in the Video row, and then skipped or damaged the next attempt, would still satisfy all of them.

I want a separate test that handles one intent twice. The first pass meets a quota refusal and the second meets a server that accepts the upload. Judging by its name, failNextUploadWithQuotaExceeded affects only the next upload, so the second pass should need no further setup. I reuse the same intent instead of tapping the upload button again, because the subject here is the service and the row it keeps. What the screen offers after a failure is a different question, and it would still have to be checked. Extending the quota test itself is possible, but a failure there would no longer say whether the refusal or the second attempt is broken.

Both passes must finish before the test reads anything. The handle helper builds a new UploadService and returns the daemon thread straight away, so each pass needs a bounded join and a check that the thread has ended. I put that into a small helper, handleToEnd, since the new test needs it twice. Its limit is 30 s, below the 60 s retry wait, so a pass that falls into a retry fails the test instead of slowly passing. Because handle builds the service anew each time, the second pass cannot lean on fields of the first service instance; only stored state carries over.

After the first pass the test pins just one thing, that uploadedToYouTube is false, because the refusal's notification and its record count are already checked. After the second pass it compares the server's bytes with the recording and checks youtubeUploadBytes against the full size, which would expose progress left over from the refused attempt. I choose the private setting, so the expected privacyStatus is "private", and a second attempt that fell back to public would be caught. The ready notification must also have taken the place of the failure one under the same id.

Two faults show the difference. Suppose the service wrote a record for the second attempt twice: the present quota check sees 0 records after the refusal and passes, while the new test counts 2 for the uid and fails against the expected 1. Suppose instead the service ignored a row that had failed once: the present check passes again, while the new test finds uploadedToYouTube still false after the second pass. With a correct service the new test sees one record and the title "Your video is ready on YouTube".

@@ -87,6 +87,13 @@
         return thread(isDaemon = true) { service.onHandleIntent(intent) }
     }
 
+    /** Handles the intent and waits for its end; the 30 s limit is shorter than the 60 s wait before a retry. */
+    private fun handleToEnd(intent: Intent) {
+        val worker = handle(intent)
+        worker.join(30_000)
+        assertFalse("the service is still running", worker.isAlive)
+    }
+
     /**
      * -1 is the fallback when the intent has no videoId extra.
      */
@@ -163,6 +170,31 @@
         assertEquals(app.getString(R.string.youtube_quota_exceeded), failed.extras.getString(Notification.EXTRA_TEXT))
         // A refused upload leaves no Firestore record.
         assertEquals(0, FirebaseFirestore.getInstance().collection("youtube_uploads").get().result!!.count())
+    }
+
+    @Test
+    fun refusedUploadGoesThroughWhenSentAgain() {
+        consent("ed@example.com")
+        server.failNextUploadWithQuotaExceeded()
+        val (_, intent) = upload("ed@example.com", R.id.radio_private)
+        handleToEnd(intent)
+        assertFalse(row(intent).uploadedToYouTube)
+
+        // Only the first upload is refused, so the same intent now meets a server that accepts it.
+        handleToEnd(intent)
+        val row = row(intent)
+        assertTrue(row.uploadedToYouTube)
+        assertArrayEquals(bytes, server.getBytes(row.youtubeVideoId))
+        assertEquals(bytes.size.toLong(), row.youtubeUploadBytes)
+        // The second attempt keeps the privacy chosen on the upload screen.
+        assertEquals("private", server.getVideo(row.youtubeVideoId).status.privacyStatus)
+
+        // Only the attempt that succeeded is recorded.
+        val uploads = FirebaseFirestore.getInstance().collection("youtube_uploads")
+            .whereEqualTo("uid", intent.getStringExtra(UploadService.FIREBASE_UID_KEY)).get().result!!
+        assertEquals(1, uploads.count())
+        // The ready notification takes the place of the failure under the same id.
+        assertEquals("Your video is ready on YouTube", uploadNotification().extras.getString(Notification.EXTRA_TITLE))
     }
 
     @Test
